The status probe always waits about one millisecond between its first log message and the batch flush, and nobody can alter that. Someone using the probe to imitate a slower step, or to run the chain with no delay, has to change the source. Let callers choose the length of the pause in milliseconds when they create a probe, with zero meaning no pause and negative lengths rejected with an IllegalArgumentException. Probes created without a length must behave as they do today.

The pause in logStatus is a bare Thread.sleep(1) between the first debug message and the flush that the header comment describes. The class has no state for it and no constructor that accepts anything, so the literal is the only place where the length is decided. For a probe step whose visible job is to log, wait and then report the flush, the wait is the one part worth varying, and today it is fixed for every caller.

I want the length to belong to the probe instance, set once at construction and held in a final field. A setter would let the value change between two calls on the same object, or while another thread is in logStatus, for no benefit I can see. A parameter on logStatus would make each call site carry the number, although the pause describes how the step behaves rather than what one call asks for. A system property would affect every probe in the process at once, which is too broad for this.

Compatibility rests on the no-argument constructor. Java supplies one implicitly only while a class declares none, so once I declare a constructor taking a length I must write the empty one out as well. PollProbe calls new StatusProbe().logStatus(), and that has to keep compiling and keep its current timing. The explicit empty constructor therefore delegates with a named default of 1, and the sleep on that path receives the same value as now.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread's interrupt flag is already set, which would print a stack trace for a pause nobody asked for. I prefer to skip the sleep entirely when the length is zero. The consequence is that a pending interrupt stays set when the flush starts, whereas a positive sleep clears it by throwing. For a negative length, Thread.sleep would throw IllegalArgumentException only after the first message is already logged, so I check it in the constructor, where the mistake is made and the message can include the value.

Concretely, new StatusProbe() sleeps for 1 millisecond under the present lines and under the new ones. With new StatusProbe(250), which does not compile today, logStatus sleeps for about 250 milliseconds after the first message. With new StatusProbe(0) it goes straight on without sleeping, and new StatusProbe(-5) fails at construction with "pauseMillis must not be negative: -5". The catch block stays as it is: an interrupt during a longer pause still ends it early, prints the trace and lets the flush run, so its comment remains true.

The header comment says the method sleeps about one millisecond, which becomes true only of the default, so it has to mention the choice and the meaning of zero. A test should pin that a negative length throws, that zero and the no-argument form are accepted, and that a longer length delays logStatus by at least roughly that much. Timing assertions should use only a lower bound, since the flush probably adds time of its own. Anything that calls logStatus also needs android.util.Log available or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Final link of the chain from TimerProbe: logStatus logs, sleeps about one millisecond, then logs
- * the string returned by BatchReporter.runBatchFlush under a debug tag and returns a literal.
+ * Final link of the chain from TimerProbe: logStatus logs, pauses, then logs the string returned by
+ * BatchReporter.runBatchFlush under a debug tag and returns a literal. The pause is about one
+ * millisecond unless the constructor is given another length; zero skips it.
  * Unlike the other probe steps, it uses its callee's result. Other members return constants or
  * have empty bodies.
  */
@@ -10,12 +11,33 @@
 
 public class StatusProbe {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    // Length of the pause between the first message and the batch flush.
+    private final long pauseMillis;
+
+    public StatusProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /** Creates a probe that pauses for the given number of milliseconds; zero means no pause. */
+    public StatusProbe(long pauseMillis) {
+        // Checked here so that a bad length fails before anything is logged.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String logStatus() {
         // The time hash is computed and not kept.
         Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("FDSicuTqKRDBM", "XskPFfaMJeFSSUKMnGCBrSkbSgwLSHaZ");
         try {
-            Thread.sleep(1);
+            // sleep(0) would still throw on a pending interrupt, so zero skips the call.
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             // After an interrupt the pause ends early and the batch flush still runs.
             e.printStackTrace();
